Favorited activities show their status in the same text colour whether they are not started, gathering or finished, so users must read every label to find the ones that still matter. Give each of the three statuses its own colour, keeping the wording as it is.

For an activity favorite, the row reads the record's status code, turns 1, 2 or 3 into 未开始, 正集和 or 已完成, and hands that string to the status view. Nothing in this step touches colour, so the label keeps whatever colour the view already has, which is probably the one from the row layout. In a long list a finished activity carries the same visual weight as one that is gathering now, and only the characters tell them apart.

The status code is already branched on here, so the colour belongs in the same branches, next to the text it goes with. I could compare the finished label string afterwards, but that would tie the colour to the wording. Dimming the whole row for finished activities is another option, but it would say nothing about the difference between codes 1 and 2, and it would need undoing whenever a row is reused for another kind of favorite. Three named constants at the top of the class keep the choice easy to adjust without new resources.

Recycling matters, since a status view may still carry the colour of the record it showed before. I therefore apply a colour on every pass through this block, right after the text, instead of only for some codes. A code outside 1 to 3 still gives an empty label; it gets the grey starting value, which does not show because there is no text to paint.

With status 2 the row today shows 正集和 in the view's existing colour; afterwards it shows the same text in green. With status 3 it still reads 已完成, but in grey, and status 1 becomes orange. The visible cost is that any colour the layout gives this label no longer applies to these rows. A test should bind one recycled row with status 2 and then status 3, and check both text and colour each time, plus an unknown code leaving the label blank.

@@ -24,6 +24,14 @@
  * 我的收藏列表adapter
  */
 public class FavoriteAdapter extends BaseAdapter {
+    /**
+     * Text colours (ARGB) of the status label: orange before the start, green while gathering,
+     * grey once finished.
+     */
+    private static final int STATUS_COLOR_NOT_STARTED = 0xFFFF9800;
+    private static final int STATUS_COLOR_GATHERING = 0xFF4CAF50;
+    private static final int STATUS_COLOR_FINISHED = 0xFF9E9E9E;
+
     private Context mContext;
     private List<Collect> mCollects;
     /**
@@ -117,14 +125,21 @@
             viewHolder.name.setText(mCollects.get(position).getProductName());
 
             int statusTmp = mCollects.get(position).getStatus();
+            // Any other status code has a blank text, so this starting colour never shows.
+            int statusColor = STATUS_COLOR_FINISHED;
             if (statusTmp == 1) {
                 status = "未开始";
+                statusColor = STATUS_COLOR_NOT_STARTED;
             } else if (statusTmp == 2) {
                 status = "正集和";
+                statusColor = STATUS_COLOR_GATHERING;
             } else if (statusTmp == 3) {
                 status = "已完成";
+                statusColor = STATUS_COLOR_FINISHED;
             }
             viewHolder.status.setText(status);
+            // Set on every bind, since a recycled row keeps the colour of its last record.
+            viewHolder.status.setTextColor(statusColor);
         }
         return convertView;
     }
